The drag listener that reorders elements inside a container only works properly when that LinearLayout is vertical. In a container with one child, the slot is chosen from the top and bottom halves. With several children, each child's hit area is narrowed to a band only along the y axis. In a horizontal layout this sends a drop to the wrong side of a lone child. It also ignores the pointer near the top or bottom edge of a row. Slot selection should follow the container's orientation, so horizontal containers reorder as naturally as vertical ones.

On every ACTION_DRAG_LOCATION event, onDrag works out an index for the pointer and then moves the dragged view there if the slot changed. There are three branches, depending on how many children the container holds. With zero children the slot is always 0. With one child, a rectangle covering the top half of the container decides between slot 0 and slot 1. With more than one child, the code loops over the children, takes each hit rect and narrows it to a band. The band is as tall as the dragged view and centred vertically on the child. The last child whose band contains the pointer wins.

Both non-trivial branches assume the layout stacks its children vertically. Nothing in the listener reads container.getOrientation(), even though the constructor accepts any LinearLayout. The listener is attached from el_Wrap to a container created there, so nothing guarantees that container is vertical. A wrap element laid out horizontally is a natural thing to want.

Take a horizontal container 400 wide and 100 high, holding one child on its left. The one-child branch builds the rect (0, 0, 400, 50). A pointer at (350, 20) is inside it, so index becomes 0 and the dragged view is inserted before the child, even though the user is pointing to its right. A pointer at (50, 80) sits over the child's left edge, but it gives index 1 and puts the view after the child. The split is simply on the wrong axis.

In the many-child branch the damage is subtler. Consider two children side by side with hit rects (0, 0, 200, 100) and (200, 0, 400, 100), and a dragged view 80 wide and 40 high. Each child is taller than 40, so its band becomes y 30..70 across the full width. A pointer at (300, 20) is clearly over the second child, but it lies in no band, so index keeps whatever it had before. Near the top and bottom edges of a row the pointer is ignored, and across x there is no narrowing at all. The narrowing exists so the view does not flip back and forth at the boundary between two neighbours, and in a horizontal row that boundary is vertical.

The fix is to make both decisions orientation-aware, rather than special-casing the horizontal layout inline. I will pull the slot logic out of onDrag into two private helpers. findChildSlot handles the band test over all children, and findHalfSlot handles the one-child split. Both read container.getOrientation() and compare it with LinearLayout.HORIZONTAL. Vertical is the only other possible value, so it keeps exactly today's arithmetic. Putting this in helpers keeps the already long location branch readable. It also gives one place where the orientation is read, instead of scattering ternaries over the top, left, bottom and right of a rect.

For the band I start from a copy of the hit rect and narrow only the edges along the orientation. In a vertical layout, top becomes centre minus half the dragged view's height and bottom becomes centre plus half, where the centre is div.top + div.height()/2. That is the same integer arithmetic as the current set call. In a horizontal layout the same is done with left, right, width and the dragged view's width. When the child is not longer than the dragged view along that axis, the whole hit rect is used, which matches the current else branch that assigns div directly. As before, the last matching child wins, because the loop keeps overwriting the result.

One detail needs care. Today index is assigned only inside the loop when a band matches, so a pointer between bands leaves index untouched. The helper returns -1 for "no band", and the caller assigns index only when the result is not -1. That preserves the keep-previous behaviour exactly. Returning -1 and assigning it blindly would not do. A -1 would reach the move check, which only acts when globalIndex differs from index and globalIndex is not -1. It could then call addView with -1, which appends, and push the view to the end of the layout whenever the pointer crossed a gap.

For the one-child split, the vertical case keeps the rect (0, 0, width, height/2). The horizontal case uses (0, 0, width/2, height). Inside the rect gives 0, and everywhere else gives 1. With the earlier example, a pointer at (350, 20) in the horizontal container now falls outside (0, 0, 200, 100) and gives slot 1. A pointer at (50, 80) gives slot 0. The vertical case produces the same values as today for every point. The rest of that branch stays as it is: the assignment to globalIndex and the re-parenting when the view comes from another container.

Redoing the band example: the second child's band in the horizontal layout becomes x 260..340 over the full height 0..100. A pointer at (300, 20) now lands in it and gives index 1, where before it matched nothing. A pointer at (250, 50) hit the band before, because y 50 lies in 30..70. Now it falls into the gap between bands, so index keeps its previous value, which is the hysteresis the band was meant to provide. In a vertical layout the example from the existing comment still holds. A child with top 100 and height 200 and a dragged view 80 high gives the band 160..240.

Other code reads positions with no orientation attached. The UP flag is computed as globalIndex - index > 0, a purely numerical comparison of slot numbers, so the logic is already correct for both orientations. Its name just suggests vertical movement. I will not rename it, since it is a package-visible field and renaming buys nothing. I will document it and adjust the comment at the move step to say that it means moving toward the start of the layout: up when vertical, left when horizontal. The empty-container comment speaks of slots numerically and stays accurate.

The drop and drag-end branches are untouched. The drop still inserts at globalIndex, or at 0 for an empty container. The drag end still resets both fields to -1. The OnDragStarted cast in the constructor and the el_Audio handling stay as they are. MainActivity implements the callback interface and el_Wrap constructs the listener with a container, and neither signature changes. No new imports are needed, because Rect, View and LinearLayout are already imported.

I will also update the file header comment to mention that slots are measured along the layout's orientation. I will note in the index field's comment that the value is kept while the pointer is between bands. The long inline comment about the 160..240 band moves into the helper's documentation, together with its horizontal counterpart, so it is not left describing code that no longer sits beside it.

Edge cases: a container with zero width or height yields empty rects. Rect.contains returns false for empty rects, so the band search returns -1 and index stays put, and the half split returns 1. A dragged view with odd width or height loses a pixel to integer division exactly as today. A dragged view that is itself a child of the container is still hit-tested like any other child, as it is now.

A test should pin down both orientations. For a vertical LinearLayout with one child, points in the top half map to 0 and points in the bottom half map to 1. For a horizontal one, points in the left half map to 0 and points in the right half map to 1, whatever their y. For multiple children, the band in a horizontal layout should span the full child height and be narrowed on x. A pointer between bands should leave index at its previous value rather than resetting it. The vertical results should be compared against the current arithmetic to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reorders a dragged view inside the LinearLayout this listener is attached to, and moves it in
  * from another container. As location events arrive, it works out which child slot the pointer is
- * over and removes and re-adds the view at that slot. On drop it inserts the view for good, and on
+ * over, measured along the layout's orientation so that vertical and horizontal layouts both
+ * work, and removes and re-adds the view at that slot. On drop it inserts the view for good, and on
  * drag end it restores visibility. The fields globalIndex and index persist between events of one
  * drag and are reset to -1 when it ends.
  */
@@ -24,7 +25,8 @@
 	private int globalIndex = -1;
 	float oldY = 0,oldX;
 	/**
-	 * Slot under the pointer, taken from the most recent location event.
+	 * Slot under the pointer, taken from the most recent location event. It keeps its value while
+	 * the pointer lies between the bands of two children.
 	 */
 	int index = -1;
 	LinearLayout ll_Dummy;
@@ -39,6 +41,10 @@
 		this.ll_Dummy = ll;
 		mCallBack = (OnDragStarted) ll.getContext();
 	}
+	/**
+	 * True when the last move took the view toward the start of the layout: up in a vertical
+	 * layout, left in a horizontal one.
+	 */
 	boolean UP = false, global_UP = false;
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -53,44 +59,18 @@
 
 		} else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
 			
-			// Every child's hit rect is tested, and the last child whose band contains the pointer
-			// sets index.
+			// Every child's band is tested, and the last child whose band contains the pointer
+			// sets index; between bands the previous index is kept.
 			if(container.getChildCount() > 1) {
-				for(int i = 0; i < container.getChildCount(); i++) {
-					View child = container.getChildAt(i);
-					
-					Rect div = new Rect();
-					child.getHitRect(div);
-					
-					// Use a band of the dragged view's height around the child's center
-					Rect _div = new Rect();
-					// The hit area shrinks to a band as tall as the dragged view, centred on the
-					// child: a child with top 100 and height 200 and a dragged view 80 high gives
-					// the band 160..240.
-					if(div.height() > view.getHeight()) {
-						
-						
-						_div.set(div.left, div.top + div.height()/2 - view.getHeight() / 2, 
-								div.right, div.top + div.height()/2 +view.getHeight() / 2);
-					} else {
-						_div = div;
-					}
-					float x = event.getX();
-					float y = event.getY();
-					
-					if (_div.contains(Math.round(x), Math.round(y))) {
-						index = i;	
-					}		
-				}	
+				int slot = findChildSlot(container, view, event.getX(), event.getY());
+				if(slot != -1) {
+					index = slot;
+				}
 			} else if(container.getChildCount() == 1 ) {
-				// With one child, the top half of the container maps to slot 0 and the bottom half
-				// to slot 1.
-				Rect _div = new Rect(0, 0, container.getWidth(), container.getHeight()/2);
-				if(_div.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-					index = 0;
-				} else {
-					index = 1;
-				}
+				// With one child, the leading half of the container maps to slot 0 and the
+				// trailing half to slot 1: top and bottom when vertical, left and right when
+				// horizontal.
+				index = findHalfSlot(container, event.getX(), event.getY());
 				globalIndex = index;
 				if(container != view.getParent()){
 					ViewGroup oldContainer = (ViewGroup) view.getParent();
@@ -111,7 +91,8 @@
 				
 			}			
 			// Move only when the slot changed. Example: globalIndex 3 and index 1 give UP true,
-			// and the view is removed and re-added at slot 1.
+			// and the view is removed and re-added at slot 1. UP means the view moves toward the
+			// start of the layout: up when vertical, left when horizontal.
 			if(globalIndex != index && globalIndex != -1){
 				UP = globalIndex - index > 0;
 				globalIndex = index;
@@ -171,6 +152,62 @@
 	
 		return true;
 	}
+	
+	/**
+	 * Returns the slot of the last child whose band contains the pointer, or -1 when the pointer
+	 * lies in no band. Along the container's orientation the band is as long as the dragged view
+	 * and centred on the child, unless the child is not longer than that, in which case the
+	 * child's whole hit rect is used; across the orientation the band spans the whole child. In a
+	 * vertical layout a child with top 100 and height 200 and a dragged view 80 high gives the
+	 * band 160..240; in a horizontal layout a child with left 100 and width 200 and a dragged view
+	 * 80 wide gives the same band on the x axis.
+	 */
+	private int findChildSlot(LinearLayout container, View dragged, float x, float y) {
+		boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+		int px = Math.round(x);
+		int py = Math.round(y);
+		int slot = -1;
+		for(int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			
+			Rect div = new Rect();
+			child.getHitRect(div);
+			
+			Rect _div = new Rect(div);
+			if(horizontal) {
+				if(div.width() > dragged.getWidth()) {
+					int center = div.left + div.width()/2;
+					_div.left = center - dragged.getWidth() / 2;
+					_div.right = center + dragged.getWidth() / 2;
+				}
+			} else {
+				if(div.height() > dragged.getHeight()) {
+					int center = div.top + div.height()/2;
+					_div.top = center - dragged.getHeight() / 2;
+					_div.bottom = center + dragged.getHeight() / 2;
+				}
+			}
+			
+			if(_div.contains(px, py)) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	/**
+	 * Splits a container holding one child into two halves along its orientation and returns 0
+	 * for the leading half (top or left) and 1 for the trailing half (bottom or right).
+	 */
+	private int findHalfSlot(LinearLayout container, float x, float y) {
+		Rect _div;
+		if(container.getOrientation() == LinearLayout.HORIZONTAL) {
+			_div = new Rect(0, 0, container.getWidth()/2, container.getHeight());
+		} else {
+			_div = new Rect(0, 0, container.getWidth(), container.getHeight()/2);
+		}
+		return _div.contains(Math.round(x), Math.round(y)) ? 0 : 1;
+	}
 					   
 
 }
